The invite code window tells the screen that opened it nothing about how it ended. When a code is accepted the popup simply closes, and it closes the same way when the user gives up, so the caller cannot refresh what depends on the code or react to a cancelled attempt.

A caller should be able to ask to be told when a code is accepted, and which one. It should also hear when the window closes without an accepted code, and whether a code had been refused before that. Callers that do not ask should see no difference.

The public face of this class, as its opening comment puts it, is that callers construct the window and then call show. Nothing comes back. show takes an anchor view and a string to display and returns void, and the constructor takes only an Activity. Once the popup is up, the caller can close it with dismiss() but hears nothing of what follows.

The outcome is known inside the class, though. When the controller answers through onNext, the progress dialog goes away and dismiss() closes the popup, and that is where the knowledge ends. When an error arrives with a positive code, the tip text is set and made visible, and again nobody outside hears. A screen that shows something depending on the invite code has to guess or reload blindly.

Watching for the popup to disappear would not be enough even if a caller could do it, because an accepted code and a user who gives up both end in the same dismissal. Take the code "ab12" being accepted, and separately a user who opens the window and closes it at once. Under the present lines both finish with the popup gone and no signal to the caller. I want the first to deliver "ab12" as used, and the second to deliver a close with no refused code.

I settle on one small interface nested in the window, OnInviteCodeListener, with two methods: onInviteCodeUsed for an accepted code and onInviteCodeWindowClosed for a close without one. It is set through a setter, not a new constructor parameter, so existing construction keeps compiling and the listener stays optional. With none set, every call to it is skipped and the window behaves as it does now.

For the close I could notify from the close button's click handler, but that misses other ways out. The popup is focusable and has a background drawable, so the platform lets the back key dismiss it without going through any handler of ours, and a caller can dismiss it too. PopupWindow's own OnDismissListener covers all of those, so I register one in the constructor, next to the other popup settings.

That choice creates an ordering problem on success. onNext calls dismiss(), which fires the same dismissal callback, so an accepted code would be announced as an abandoned window first. I therefore set a flag, mCodeAccepted, before dismiss() runs, and the dismissal callback stays quiet when it is set. The used notification comes after dismiss(), so a caller that wants to open something else in response does so with the popup already out of the way.

The refused code deserves a place in the close notification because it separates two kinds of leaving. Suppose the user submits "zz99", gets error code 3, sees the tip and then closes the window: the caller now receives "zz99". If the same submission fails with -1 instead, the existing comment says the detail goes to a toast and the tip is hidden, and the caller receives null. I record the code only in the positive branch, since that is the branch where the class already treats the answer as something wrong with the code itself.

I considered a third method that fires on every refusal. The window stays up for another try after an error and already tells the user what is wrong, so the caller has nothing to do at that moment. Handing over the last refused code at the end carries the useful part with less for each implementer to write. If two codes are turned down in one showing, the later one is the one reported.

A request can still be running when the window closes. The caller then hears of a close, and if the controller later answers with success, onNext still runs and the caller hears that the code was used. I could hold back the close until the answer arrives, but that would leave the caller waiting on a request that might never settle. Dropping the late success would be worse, because the code really has been consumed. So both calls can arrive in that order, and the interface comment says so plainly.

The same window object can be shown more than once, so the flag and the refused code must belong to a showing and not to the object. show clears both before it puts the popup up. Without that, a window reused after a success would never report a close again, and one reused after a refusal would report an old code. I clear them only when the popup is not already showing, so a redundant second call to show does not forget a refusal the user has just seen.

How the listener is held needs thought, because the Activity is deliberately held through a WeakReference. Holding the listener weakly as well would be a trap: callers will probably pass an anonymous class that nothing else refers to, and it could be collected before the user finishes typing. I hold it strongly and say in the field comment that a listener referring to the Activity keeps it alive too. Passing null to the setter lets go of it.

I do not make the notifications depend on the Activity reference still being present. The checks around the progress dialog exist because a dialog needs a live Activity, whereas refreshing account data after an accepted code may not. A caller whose listener touches its own views has to allow for a late answer, which the interface comment already warns about.

One limit remains in show. It wraps showAsDropDown in a try because showing can fail, and such a failure stays as silent as it is today. I leave it that way, since a window that never appeared has no ending to report, and calling it a user's close would be misleading.

A test should pin down the order and the values. Success with "ab12" gives exactly one used call carrying that string and no close call, with the popup no longer showing when it arrives. Code 3 for "zz99" followed by a dismissal gives one close with "zz99", while -1 followed by a dismissal gives null. Closing before the answer and then succeeding gives a close followed by a used call. Showing again after either ending and closing straight away gives a close with null, and running the same steps with no listener set must complete without an exception.

@@ -4,7 +4,9 @@
  * done buttons and a text watcher. The done button passes the trimmed text to useCode, whose
  * listener callbacks drive a progress dialog, the inline error tip and dismissal. The Activity is
  * held weakly, so every callback re-reads it and skips dialog or toast work when it is gone.
- * Callers construct the window, then call show to display it.
+ * Callers construct the window, then call show to display it. A caller that needs to know how the
+ * window ended sets an OnInviteCodeListener, which hears of an accepted code or of a close without
+ * one.
  */
 package callara.client.android.uilibrary.publicview;
 
@@ -39,6 +41,29 @@
 import yourpet.client.android.R;
 
 public class InviteCodeWindow {
+    /**
+     * Hears how a showing of the window ends. A code that is still being checked when the window
+     * closes may yet be accepted, so onInviteCodeUsed can follow onInviteCodeWindowClosed.
+     */
+    public interface OnInviteCodeListener {
+
+        /**
+         * A code was accepted. The popup has already been dismissed when this runs.
+         *
+         * @param inviteCode the code as it was submitted
+         */
+        void onInviteCodeUsed(String inviteCode);
+
+        /**
+         * The popup closed and no code had been accepted since it was shown, whether through the
+         * close button, the back key or dismiss().
+         *
+         * @param refusedCode the last code refused while the popup was up, or null if there was
+         *                    none; a failure that is only shown as a toast does not count
+         */
+        void onInviteCodeWindowClosed(String refusedCode);
+    }
+
     private DialogUtils mDialogUtils = new DialogUtils();
     private PopupWindow mPopupWindow;
     private EditText mCodeEditView;
@@ -51,6 +76,19 @@
      * get() again rather than caching the result.
      */
     private WeakReference<Activity> mClientActivityReference;
+
+    /**
+     * Held strongly, because an anonymous listener held weakly could be collected while the popup is
+     * still up. A listener that refers to the Activity therefore keeps it alive as well; setting
+     * null lets go of it.
+     */
+    private OnInviteCodeListener mOnInviteCodeListener;
+
+    /**
+     * Both describe the current showing only; show() resets them.
+     */
+    private boolean mCodeAccepted;
+    private String mRefusedCode;
 
     public InviteCodeWindow(Activity activity) {
         mClientActivityReference = new WeakReference<Activity>(activity);
@@ -65,6 +103,17 @@
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setAnimationStyle(R.style.Popup_Windowanimation);
+        // Every way of closing the popup ends here, the back key included. An accepted code is
+        // reported by useCode instead, so it is left out.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if (!mCodeAccepted && mOnInviteCodeListener != null) {
+                    mOnInviteCodeListener.onInviteCodeWindowClosed(mRefusedCode);
+                }
+            }
+        });
         mCodeEditView = (EditText) mContentView.findViewById(R.id.code_edit);
         mGodCountView = (TextView) mContentView.findViewById(R.id.god_count);
         mErrorTipView = (TextView) mContentView.findViewById(R.id.code_error_tip);
@@ -127,7 +176,14 @@
                     if (mClientActivityReference.get() != null) {
                         mDialogUtils.dismissDialog(mClientActivityReference.get());
                     }
+                    // Set before dismissing, so that the popup's dismiss callback does not report
+                    // this as a close without a code.
+                    mCodeAccepted = true;
                     dismiss();
+                    // Told last, so the listener can open something else in the popup's place.
+                    if (mOnInviteCodeListener != null) {
+                        mOnInviteCodeListener.onInviteCodeUsed(inviteCode);
+                    }
                 }
 
                 @Override
@@ -136,6 +192,8 @@
                     // or negative, e.g. -1, hides the tip and shows the error's own detail as a
                     // toast instead.
                     if (error.getCode() > 0) {
+                        // Kept for the listener, in case the user gives up after this.
+                        mRefusedCode = inviteCode;
                         mErrorTipView.setText(PetStringUtil.getString(R.string.pet_text_962));
                         mErrorTipView.setVisibility(View.VISIBLE);
                     } else {
@@ -154,7 +212,23 @@
         }
     }
 
+    /**
+     * Sets who hears how the window ends. It may be set before or after show(), and applies to
+     * every later showing too.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnInviteCodeListener(OnInviteCodeListener listener) {
+        mOnInviteCodeListener = listener;
+    }
+
     public void show(View parent, String inviteCodeGod) {
+        // A new showing starts without an outcome. Calling show while the popup is already up does
+        // not start one, so a refusal the user has just seen is kept.
+        if (!mPopupWindow.isShowing()) {
+            mCodeAccepted = false;
+            mRefusedCode = null;
+        }
         // The given string is shown as-is in the god_count view before the popup appears.
         mGodCountView.setText(inviteCodeGod);
         try {
